The saved language choice is spread over two places that each spell out the preference file name and key by hand: the static loader and the confirm button. If one copy is changed or mistyped, the choice is saved but never read back. The file and key should be stated once, with reading and saving in one place, while the stored format stays exactly as it is.

Today the language choice is persisted through raw string literals. loadLanguage opens the preferences with getSharedPreferences("appData", Context.MODE_PRIVATE) and reads getString("language", ""). rightButtonClick opens the same file again with the same two literals and writes putString("language", selectItem.iotName) with apply. The two sides only agree because the literals happen to match. Nothing ties them together. A rename or a typo on one side would compile cleanly and silently break the round trip: the user confirms, the page stack is rebuilt, and the next launch falls back to whatever Global already holds.

I want the file name and the key named once, as private constants. I also want two small static helpers: one returns the saved tag and one saves a tag. The helpers sit right above loadLanguage, where the reading happens, so the persistence code of this page lives together. I considered a third helper that returns the SharedPreferences object itself. That would need a new import for a type the file never names, and it saves almost nothing, since each helper only opens the file once. I also considered folding the write into loadLanguage, or letting the confirm path skip the read-back and apply selectItem directly. That would change what Global.languageModel holds after confirm. Today loadLanguage replaces it with a fresh instance from languageList(). A pure cleanup should not touch that, so the confirm handler still saves first and then calls loadLanguage.

The stored format must not move, because existing installs already have the tag saved under those names. The constants keep exactly "appData" and "language". Reading keeps the empty-string default, so "nothing saved" still matches no tag in LANGUAGE_TAGS. The write still uses apply, not commit. The comment in rightButtonClick relies on this: apply updates the in-memory values at once, so the following loadLanguage call sees the new tag. I reword that comment so it points at the save helper and still explains why the order is safe. loadLanguage stays public and static with the same signature, because the base activity calls it for every page. languageList() is untouched, and a test walks it by iotName.

Some example values show the behaviour is unchanged. With "zh-CN" saved, the old code reads "zh-CN" and sets Global's languageModel to the entry with name from the Chinese display language, fileName "zh" and iotName "zh-CN". The new savedTag returns the same "zh-CN", and the loop picks the same entry. On a fresh install, both versions read "", no entry matches, and if Global's model is still null, loadLanguage returns without touching any Resources. Confirming "en-US" writes "en-US" under "language" in "appData" in both versions.

A test should pin the round trip. It should save "en-US" through the confirm path and check that loadLanguage then leaves Global with the model whose iotName is "en-US". It should also check that with an empty preference file, an existing Global choice is kept unchanged.

@@ -62,12 +62,29 @@
         return list;
     }
 
+    /**
+     * Preference file and key of the saved tag. Saved data rests on these names, so they must
+     * not change; reading and saving both go through the helpers below.
+     */
+    private static final String PREFERENCES_NAME = "appData";
+    private static final String LANGUAGE_KEY = "language";
+
+    /** The saved tag, or an empty string when nothing has been saved yet. */
+    private static String savedTag(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, "");
+    }
+
+    /** Saves the tag with apply, which updates the stored values in memory at once. */
+    private static void saveTag(Context context, String tag) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, tag).apply();
+    }
+
     /** Takes the saved language (if any) into Global and applies its locale to this page and the app. */
     public static void loadLanguage(Context context) {
         Global global = Global.getInstance();
         // With nothing saved, the empty default matches no tag and Global's current languageModel
         // is kept. If that is still null, nothing is applied.
-        String tag = context.getSharedPreferences("appData", Context.MODE_PRIVATE).getString("language", "");
+        String tag = savedTag(context);
         for (LanguageModel model : languageList()) {
             if (model.iotName.equals(tag)) global.languageModel = model;
         }
@@ -136,9 +153,9 @@
     public void rightButtonClick() {
         if (selectItem == null) return;
         Global.getInstance().languageModel = selectItem;
-        // apply updates the stored values in memory at once, so loadLanguage below reads the new
-        // tag even before the write reaches disk.
-        getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("language", selectItem.iotName).apply();
+        // saveTag uses apply, which updates the stored values in memory at once, so loadLanguage
+        // below reads the new tag even before the write reaches disk.
+        saveTag(this, selectItem.iotName);
         loadLanguage(this);
         // Pages are rebuilt so they show the new language: the start page, or home when opened from "my".
         Global.getInstance().removeForActivity(0);
